The fake-clock helper in the test support class switches the whole JVM's default time zone to UTC for a moment, only so that it can reuse `jour` to build a UTC time. It then switches the zone again to the fake one. The default zone should only ever be set to the final fake zone. `horloge` and `jour` should share the date and time setting, and every result and offset must stay exactly as it is.

Today `horloge` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then `jour(0, hm)`. `jour` always starts from `Calendar.getInstance()`, which uses the default zone. The global switch to UTC is therefore a workaround. It makes `jour` build its time in UTC. A second `setDefault` follows, with the `SimpleTimeZone` named "essai". So process-wide state changes twice per call, and the first change exists only because `jour` offers no way to choose the zone of its calendar. It is hidden coupling: the correctness of `horloge` depends on `jour` reading the default zone at exactly that moment.

I will move the body of `jour` into a private helper, `regler`. It takes the calendar to adjust and then applies the existing steps in the existing order: add `jours` to DATE, set HOUR_OF_DAY and MINUTE from the "HH:mm" text, and zero the seconds and milliseconds. `jour` becomes a one-line call with `Calendar.getInstance()`, so every caller gets the same calendar it gets now. `horloge` calls the helper with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and passes 0 days. After that, the week-day move and the offset computation stay as they are.

I considered two other options. One was an overload `jour(int, String, TimeZone)`. That would add a public-looking entry point that no test needs. The other was to keep the switch to UTC but restore the zone afterwards. That keeps the global mutation the change is meant to remove. A private helper that takes the calendar keeps the package API at `jour`, `horloge` and the rest. It also keeps all the parsing and zeroing in one place.

Equivalence points to check: `Calendar.getInstance(zone)` still uses the default locale, exactly as the old `getInstance()` did under a UTC default. So the first day of the week, and with it how `DAY_OF_WEEK` moves within the week, stays the same. Adding 0 days is a no-op, as it was before. The comment about hours applying to the shifted date belongs to the helper now and stays true there. The file's header still holds, because `jour` still computes in the default zone, which is the fake one after `horloge`.

Example: say the real now is Monday 10:00 UTC and the call is `horloge(Calendar.WEDNESDAY, "12:00")`. Before, the zone becomes UTC, `jour` gives today 12:00 UTC, that moves to Wednesday 12:00 UTC, and the offset is +50 h, that is 180,000,000 ms. After, the UTC calendar gives the same Wednesday 12:00 UTC and the same 180,000,000 ms offset. The only difference is that the default zone never passes through UTC. Later, `jour(0, "12:18")` in the "essai" zone gives the same trigger time the scheduled-alarm assertions compare against. Likewise, `jour(2, "00:00")` gives the same date that is used to fill a calendar hole. The existing tests already pin both of these, so no test needs to change.

@@ -32,9 +32,9 @@
 
     /** Fuseau fictif où l'horloge réelle marque `hm` le `jourSemaine` de cette semaine. */
     static void horloge(int jourSemaine, String hm) {
-        // UTC first, so jour below builds the target time in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Calendar c = jour(0, hm);
+        // Built on a UTC calendar, so the target time is in UTC without switching the default
+        // zone in between.
+        Calendar c = regler(Calendar.getInstance(TimeZone.getTimeZone("UTC")), 0, hm);
         // DAY_OF_WEEK moves within the current week, so the offset can be negative; a week at most
         // fits the int cast.
         c.set(Calendar.DAY_OF_WEEK, jourSemaine);
@@ -46,7 +46,11 @@
 
     /** Aujourd'hui plus `jours`, à l'heure locale `hm`. */
     static Calendar jour(int jours, String hm) {
-        Calendar c = Calendar.getInstance();
+        return regler(Calendar.getInstance(), jours, hm);
+    }
+
+    /** `c` décalé de `jours` jours, à l'heure `hm` de son propre fuseau. */
+    private static Calendar regler(Calendar c, int jours, String hm) {
         // Days are added before the time fields are set, so the hour applies to the shifted date.
         c.add(Calendar.DATE, jours);
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm.substring(0, 2)));
